When a mail cannot be fetched, because the request fails to go out or the reply cannot be read, MailView keeps its loading spinner up forever and ignores every tap, so the player is stuck behind a modal screen. Once such a failure is known, the spinner should stop and the subject line should say that loading failed. A tap on the mail panel should then request the same mail again, and a tap outside it should close the screen without firing exitListener. The existing handling of a server error status and of a successful load should not change.

The screen has one notion of progress, which is whether loadingView is null. While it is set, onPaint draws the spinner and both the press and the release handler return at once. The fill that eventually clears it waits for loader.loaded. That works as long as loaded really does become true, and nothing covers the case where it never will.

There are two ways to get there. In the MailLoader constructor, an exception around sendPacket is caught and printed, and nothing else happens, so no reply is going to come. In readData, an exception while the reply is being read is likewise only printed, and loaded keeps its false value. In both cases the loader knows that it is finished, but it does not tell the view.

Take a reply that ends too early, so that a read throws. Today the trace is printed, loaded is false, and every later frame paints the spinner again. A press at any point, inside the scene or out, hits the loadingView check and returns. With the new behaviour the same exception sets failed on the loader, the next paint skips the spinner and writes the failure text into the subject field, and a tap on the panel sends a fresh request for the same mail id.

The other example is a sendPacket call that throws an IOException. Today the constructor finishes normally, the screen opens, and it waits for an answer to a question that never left. Afterwards, markSendFailed drops the handler kept under "136" and sets failed, so the very first paint already skips the spinner and writes the failure text into the subject field, to be drawn from the next paint on. A tap outside the panel then goes through closeView and the player is back where they were.

I want the view to learn about this through a flag that onPaint polls, the same way it learns about loaded. The send failure happens inside the MailLoader constructor, before the view's loader field is assigned and probably before the screen is on the stack, so calling back into the view from there would be too early. A flag has no such ordering problem. It is a plain field, on the same footing as loaded when the reply arrives on another thread.

A confirmation dialog asking whether to retry is the obvious alternative, but it would have to be opened from onPaint, because that is where the failure is noticed. I do not know that pushing a screen in the middle of painting is safe, and I would rather not depend on it. Replacing the subject text is something onPaint does already during the fill, so it brings in no new kind of behaviour. A successful retry overwrites that text with the real subject.

I also considered a time limit for a server that simply stays silent, and I am leaving it out on purpose. The handler key is the fixed number 136 and does not depend on the mail, so a late answer to an abandoned request could be taken for the answer to the next one and show the wrong mail. Retrying only after a failed send or a consumed reply avoids that, since no earlier answer should still be on its way. A silent server therefore keeps the spinner, as it does today.

Taps need a little care. The press that opened this screen may still have its release outstanding, and if the send failed immediately that release would land on a view that already counts as failed. So the press only records that it began in the failed state, and the release acts only when that was recorded. Where the finger lifts decides between retrying and closing, using the same scene.contains test that the press handler applies to a loaded mail. Nothing is forwarded to the scene meanwhile, because its buttons probably expect a mail to be there.

Closing after a failure must not call exitListener. MailManageScreen sets that listener to a ReceiveAttachmentConnect for the row, which presumably updates the row as though the mail had been dealt with, and that would be wrong for a mail nobody has seen. Calling closeView alone matches what CloseAction does. Callers that construct the view with a mail id and assign exitListener need no change.

The catch in readData also covers dataIn.close(), which runs after loaded may already have been set. Setting failed to true without a condition would mark a perfectly good mail as failed if only the close threw. Assigning the negation of loaded keeps the two flags exclusive. A non-zero status still shows its tip and closes the screen without touching failed, unless something throws on that path too, and by then the view is normally gone.

In retryLoad the order matters slightly. The new loader is assigned first, then the status text changes, and failureShown is cleared last. If the new send fails on the spot, the next paint finds failed set and failureShown false, so the failure text returns. Clearing it earlier would let a paint on another thread write the failure text for the old loader and suppress it for the new one. The spinner object is never cleared on failure, so it simply starts being drawn again. The one thing worth checking on a device is that the failure text fits the subject field.

A test should feed the handler a truncated reply and check that failed is true, loaded is false and a tap inside the scene produces a second request with the same id. A good reply after that should fill the scene and clear loadingView. Further cases should pin that a tap outside removes the screen without calling exitListener, that a release with no preceding press in the failed state does nothing, and that taps during an ordinary load are still ignored.

@@ -5,6 +5,8 @@
  * parses the reply into a MailDetail and sets loaded. Each onPaint checks that flag, fills the
  * scene once, and then clears loadingView, which also unlocks pointer input. Leaving while
  * attachments remain asks for confirmation before the screen closes and exitListener fires.
+ * If the request cannot be sent or the reply cannot be read, the loader sets failed instead; a
+ * tap on the scene then requests the mail again and a tap outside it closes the screen.
  */
 package app.mail;
 
@@ -39,8 +41,9 @@
 import game.Screen2;
 
 /**
- * loadingView is the shared "not yet populated" flag: non-null means the spinner is drawn, the
- * one-time fill in onPaint is still pending, and pointer events are dropped.
+ * loadingView is the shared "not yet populated" flag: non-null means the one-time fill in onPaint
+ * is still pending and no pointer event reaches the scene. The spinner is drawn meanwhile, unless
+ * the load has failed, in which case a tap either retries or closes the view.
  */
 public class MailView extends Screen2 {
     /**
@@ -51,12 +54,25 @@
     public LoadingAnimation loadingView;
     public MailLoader loader;
     public MailAttachScreen scene = new MailAttachScreen();
+    /**
+     * Kept so that a failed load can be requested again.
+     */
+    public int mailId;
+    /**
+     * True once onPaint has put the failure text into the scene for the current loader.
+     */
+    public boolean failureShown;
+    /**
+     * True between a press made in the failed state and its release.
+     */
+    public boolean failurePressed;
 
     /**
      * The callbacks are wired before the loader exists because the MailLoader constructor sends
      * the request immediately.
      */
     public MailView(int mailId) {
+        this.mailId = mailId;
         this.scene.onClose = new CloseAction();
         this.scene.onTakeDone = new ExitAction();
         this.loader = new MailLoader(mailId);
@@ -131,8 +147,14 @@
         // Repositioned every frame, so the scene follows any change in screen size.
         this.scene.position(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
         this.scene.paint(graphics);
-        // The spinner is painted over the scene until the mail has been filled in.
-        if (loadingView != null) {
+        // The spinner is painted over the scene until the mail has been filled in or the load has
+        // failed.
+        if (hasLoadFailed()) {
+            if (!failureShown) {
+                failureShown = true;
+                showStatus("加载失败，点此重试，点外部关闭");
+            }
+        } else if (loadingView != null) {
             loadingView.paint(graphics);
 
         }
@@ -180,6 +202,8 @@
     @Override
     public void onPointerPressed(int x, int y) {
         if (loadingView != null) {
+            // Remembered so that a release left over from an earlier press does nothing.
+            failurePressed = hasLoadFailed();
             return;
         }
         // Only a press is hit-tested; release and drag are forwarded wherever they land, so a
@@ -192,6 +216,15 @@
     @Override
     public void onPointerReleased(int x, int y) {
         if (loadingView != null) {
+            if (failurePressed) {
+                failurePressed = false;
+                if (this.scene.contains(x, y)) {
+                    retryLoad();
+                } else {
+                    // exitListener is not called, because the mail was never shown.
+                    closeView(this);
+                }
+            }
             return;
         }
         this.scene.pointerReleased(x, y);
@@ -202,9 +235,30 @@
         this.scene.clearButtons();
     }
 
-    /**
-     * The one removal path shared by CloseAction, ExitAction, the confirm dialog and a failed
-     * reply.
+    public boolean hasLoadFailed() {
+        return loader != null && loader.failed;
+    }
+
+    /**
+     * Requests the same mail again. failureShown is cleared last, so a retry that fails at once
+     * still gets its failure text on the next paint.
+     */
+    public void retryLoad() {
+        this.loader = new MailLoader(this.mailId);
+        showStatus("正在重新加载……");
+        this.failureShown = false;
+    }
+
+    /**
+     * Uses the subject line, which the fill in onPaint overwrites once the mail arrives.
+     */
+    public void showStatus(String text) {
+        (this.scene.bodyPanel.themePanel.valueText = new RichText(UiHelper.titleFont, text)).baseColor = 0xFFFFFF;
+    }
+
+    /**
+     * The one removal path shared by CloseAction, ExitAction, the confirm dialog, an error status
+     * in the reply and a tap outside the scene after a failed load.
      */
     public static void closeView(MailView view) {
         ScreenManager.removeScreen(view);
@@ -224,6 +278,10 @@
     public class MailLoader {
         public MailDetail mail;
         public boolean loaded;
+        /**
+         * Set when no usable reply can be expected any more; never true together with loaded.
+         */
+        public boolean failed;
 
         public MailLoader(int mailId) {
             NetReply reply = new MailReplyHandler(mailId);
@@ -245,10 +303,20 @@
                     dataOut.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    markSendFailed();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                markSendFailed();
+            }
+        }
+
+        /**
+         * Drops the handler as well, since the request it was waiting on never went out.
+         */
+        public void markSendFailed() {
+            GameMain.engineBridge.handlers.remove(String.valueOf(136));
+            this.failed = true;
         }
 
         public class MailReplyHandler implements NetReply {
@@ -351,6 +419,8 @@
                     dataIn.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A mail that was read completely stays usable even if only the close threw.
+                    MailLoader.this.failed = !MailLoader.this.loaded;
                 }
             }
         }
